In the repayment calendar adapter, setItems swaps in another day's collections but leaves the attached list uninformed. Unless the caller remembers a separate notifyDataSetChanged, the rows on screen and the data behind them disagree, and a tap can open the wrong collection or the list can fail. Replacing the items should refresh the list by itself, and a replacement that fails should leave the previous rows in place. The adapter should also report its item ids as stable, since each belongs to its collection. Callers that still notify must keep working, and the comments should match.

setItems currently clears dataList, adds everything from the caller's list and returns. Its comment hands the second half of the job to the caller: "the caller then calls notifyDataSetChanged". So the method finishes with the adapter already answering for the new day while the attached list still believes in the old one. The cause is simply that the change of data and the announcement of that change are two separate calls, and nothing ties them together.

Suppose the picked day has three collections and the next one has five. After setItems under the present lines, getCount already returns 5, but a ListView that was told nothing still remembers 3. When it next lays itself out it compares the two numbers and throws an IllegalStateException about adapter content that changed without a notification. With the notification sent from inside setItems, the list takes up the count of 5 before the method returns, and the next layout agrees with the data.

The quieter case is a day with three collections replaced by another day with three. The counts match, so no exception comes, and without a notification the old texts can simply stay on screen. CalendarActivity reads the time for CalendarDetailActivity from adapter.getItem(position), so a tap on the first row would hand over the new day's entity while the row still shows the old day's. That is worse than a crash, because nobody sees that something went wrong. Once setItems notifies, the visible rows are rebound and position 0 means the same collection in both places.

The activity probably calls notifyDataSetChanged right after setItems today, since the comment demands it. I want that to go on working without any change there. A second notification only asks for the refresh again; both requests arrive before the next layout, so the extra cost is small. An observer registered on the adapter does hear two changes instead of one in that case, and this is the one difference such a caller can notice. The call in the activity can be dropped later at leisure.

I considered leaving the method alone and only wording the comment more strongly, but a stronger comment still relies on every caller remembering. A separate method that replaces and notifies would leave the unsafe one in place under the more obvious name. Nothing useful can happen between the replacement and the notification, so the existing method is the right home for both steps.

Once setItems promises that data and list move together, the order inside it matters too. Today the old rows are cleared before the new ones are copied. If the copy throws, the adapter is left empty, getCount returns 0 and no notification follows, which is the very mismatch I am removing. So I build the new ArrayList first, then assign it to dataList, then notify. If the copy fails, the exception still reaches the caller, but the three old rows are still there and the list still agrees with them. The adapter also keeps its own copy as before, so later changes to the caller's list do not leak in.

The same promise has a second half in the ids. getItemId returns the collection's own id, and its comment says the id stays with the collection, unlike a position. Yet the adapter inherits hasStableIds from BaseAdapter, which answers false, so it tells the list not to trust exactly the property the comment describes. Say a collection with id 42 sits at position 0 and moves to position 1 after a replacement. getItemId gives 42 for it both times, but the list is told that ids carry no meaning across changes. Returning true makes the declaration match the ids, so a list can recognise collection 42 in its new place.

This rests on one assumption: an id must never name two different collections. The comments call it the collection's own id, so that probably holds, but it is worth checking what the entity's id is filled from. The answer also has to be constant, because a list view asks for it when the adapter is attached, so I return true unconditionally rather than deriving it from the current rows.

An empty day needs no special branch. An empty list is copied, dataList becomes empty, and the notification lets the list drop its old rows at once. Threading deserves a word, since setItems now touches views through the observers and must run on the main thread. The activity probably calls it there already, and I say so in the method's comment so that the requirement is plain.

A test can register a DataSetObserver, call setItems with two entities and expect exactly one onChanged, with getCount already returning 2 inside the callback. A second replacement with an empty list should give one more call and a count of 0. It should also pin that a failing copy leaves the earlier count and sends no notification, that changing the passed list afterwards has no effect, and that hasStableIds is true. The comments that make notifying the caller's duty have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the list under the repayment calendar with its own copy of one day's collections: setItems
- * replaces them, getView fills reused rows through a ViewHolder kept in the row's tag, and
- * getItemId reports each collection's own id. The caller must call notifyDataSetChanged after
- * setItems.
+ * replaces them and refreshes the attached list itself, getView fills reused rows through a
+ * ViewHolder kept in the row's tag, and getItemId reports each collection's own id, which
+ * hasStableIds declares stable. The caller need not call notifyDataSetChanged after setItems; doing
+ * so anyway is harmless.
  */
 package com.quararo.m.adapter;
 
@@ -24,9 +25,15 @@
 /**
  * 回款日历适配器: the collections of the picked day. The item id is the collection's id, which the
  * calendar passes on to the collection detail.
+ *
+ * The rows and the attached list change together: setItems is the only way to replace the rows, and
+ * it notifies the list before it returns. As the ids are stable, the list can recognise a
+ * collection that is at another position after the replacement.
  */
 public class CalendarAdapter extends BaseAdapter {
     private Context mContext;
+    // Never changed in place: setItems puts a finished copy here and notifies the list right after,
+    // so getCount and getItem do not run ahead of what the list has been told.
     private List<CalendarEntity> dataList = new ArrayList<>();
 
     public CalendarAdapter(Context context) {
@@ -34,13 +41,23 @@
     }
 
     /**
-     * Replaces the rows; the caller then calls notifyDataSetChanged.
+     * Replaces the rows and refreshes the attached list, so call it on the main thread. If the
+     * items cannot be copied, the previous rows stay and the list is not notified.
+     *
+     * A caller that still calls notifyDataSetChanged afterwards only asks for the same refresh
+     * once more.
+     *
+     * @param items the collections of the picked day; the adapter keeps its own copy
      */
     public void setItems(List<CalendarEntity> items) {
-        // Clearing first makes this a full replace, so rows of the previously picked day do not
-        // linger.
-        dataList.clear();
-        dataList.addAll(items);
+        // Copy before touching the field: a failing copy must not leave the adapter empty while the
+        // list still counts the old rows.
+        List<CalendarEntity> newItems = new ArrayList<>(items);
+        // A new list makes this a full replace, so rows of the previously picked day do not linger.
+        dataList = newItems;
+        // Without this the list would keep showing the old day while getItem answers for the new
+        // one, or fail on its next layout because the count differs.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +73,18 @@
     @Override
     public long getItemId(int position) {
         // Unlike a position id, this id stays with the collection, so a click listener gets it
-        // straight from the list's item id argument.
+        // straight from the list's item id argument. hasStableIds relies on this.
         return dataList.get(position).getId();
+    }
+
+    /**
+     * Tells the list that an id means the same collection before and after setItems.
+     */
+    @Override
+    public boolean hasStableIds() {
+        // BaseAdapter answers false, which would deny what getItemId provides. The answer must not
+        // depend on the current rows, as the list asks for it when the adapter is attached.
+        return true;
     }
 
     @Override
